ShareDialogTest's tap helper silently clicks nothing when the grid does not offer the requested name, so a missing target can go unnoticed. The WeChat targets are also only checked when the dialog opens from a web page, not when it opens directly through setContent.

Right now `tap` splits the output of `names(d)` on commas and calls `performItemClick` for every position whose name equals the argument. If nothing matches, the loop just ends. Take a two-item grid, "QQ空间,QQ,", and a request to tap "微信好友". No click happens and the test moves on. Whatever is asserted next then runs against a dialog nobody touched. The tests assert `names(d)` before tapping today, so the current calls are safe. But the helper itself guarantees nothing, and a future test that skips the names assertion could pass without sharing anything.

I want `tap` to count its clicks and fail with a message listing the offered names when the count is zero. For the grid "QQ空间,QQ,", tapping "QQ" gives one click and passes, as it does today. Tapping "微信好友" now fails with "no sharer 微信好友 in QQ空间,QQ,". I take the names string once, before any click, because the click dismisses the dialog. The message then shows what the grid held when the tap began. Tapping a name that appears twice still clicks both positions, which keeps the existing "click every match" behaviour and the comment that describes it.

The second gap is in coverage. Only the web-page test installs WeChat, and it goes through the JavaScript bridge. The direct `setContent` path is exercised only without WeChat, where the grid is "QQ空间,QQ,". I am adding a case that builds a WebViewActivity the same way, calls `ShareTargetsTest.install` with the same package and version, and opens the dialog with `ShareDialog.setContent`. It asserts the four-item grid "QQ空间,微信好友,QQ,朋友圈," and then taps QQ, after which the dialog must no longer show. I start the test gateway first, as the other WebViewActivity test does, because the activity probably loads from it.

The header comment says there are two tests and describes `tap` as simply clicking matches. Both statements become incomplete, so the comment needs to mention the third test and the new failure on a missing name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ShareDialog. One test opens it from the JavaScript bridge of a
- * WebViewActivity with WeChat installed, and the other opens it directly through setContent. names
- * lists the grid's sharer names in order, tap clicks the grid items with a given name, and logs
- * counts log lines whose message matches exactly. The tests check the offered targets, the success
+ * WebViewActivity with WeChat installed, and the others open it directly through setContent, with
+ * and without WeChat. names lists the grid's sharer names in order, tap clicks the grid items with
+ * a given name and fails if there is none, and logs counts log lines whose message matches exactly.
+ * The tests check the offered targets, the success
  * and failure toasts, and how many times the click and success events are logged.
  */
 package com.selvivel.assistant.common.share;
@@ -47,10 +48,29 @@
 	}
 
 	static void tap(ShareDialog d, String name) {
-		String[] n = names(d).split(",");
+		String all = names(d);
+		String[] n = all.split(",");
+		int hits = 0;
 		// Clicks every position whose name matches. split drops the trailing empty entry that the
 		// final comma would otherwise add.
-		for (int i = 0; i < n.length; i++) if (n[i].equals(name)) grid(d).performItemClick(null, i, i);
+		for (int i = 0; i < n.length; i++) if (n[i].equals(name)) {
+			grid(d).performItemClick(null, i, i);
+			hits++;
+		}
+		// A name the grid does not offer fails the test instead of silently clicking nothing.
+		assertTrue("no sharer " + name + " in " + all, hits > 0);
+	}
+
+	@Test
+	public void weChatTargetsThroughSetContent() throws Exception {
+		TestSupport.gateway();
+		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		ShareTargetsTest.install(a, "com.tencent.mm", 553779202);
+		ShareDialog d = (ShareDialog) ShareDialog.setContent(a, new ShareInfo(null, "x", null, null));
+		// Opened directly, the dialog offers the same four targets as from the web page.
+		assertEquals("QQ空间,微信好友,QQ,朋友圈,", names(d));
+		tap(d, "QQ");
+		assertFalse(d.isShowing());
 	}
 
 	static int logs(String msg) {
